Several steps in these course-browsing tests should leave the user on the same screen: cancelling the location dialog, picking a city or a time, ticking a session, choosing a map app that is not installed, tapping a note from a column the user does not hold. Today none of them checks that no screen was opened, and the one that does reads before the main looper has run. A screen opened by mistake, or a start nobody checked, goes unnoticed. Each such step should confirm that nothing opened, and every test should fail if it leaves a start unchecked.

Every check that a tap opened a screen in this class goes through started(). It idles the main looper, takes the next recorded start with shadowOf(app).getNextStartedActivity(), asserts it is not null and compares its class name. The comment there says that call removes the intent it returns, so each started() consumes one start and open() builds the screen from it. That works well for taps that must open something. It does nothing for taps that must open nothing.

Only one place checks for the second kind. In the notes search test, after the tap on the "机会成本" hit, the test runs assertEquals(null, shadowOf(app).getNextStartedActivity()) with no idle() before it. started() idles first precisely so that "a start posted to the main looper" is recorded before it is read. The notes check skips that step. If the app posted the start instead of starting directly, the check would read null and pass, so it is weaker than the positive checks beside it.

Other steps never check at all. The workshop test taps "取消" on the latest dialog, and each pick() taps a row in a popup to filter the list. The session test ticks bt_check on the second row. The venue test taps "百度地图" in a popup and only waits for the toast. Each of these should keep the user where they are. If one also fired a start, nothing would notice: the next started() would take that stray intent first and fail with a confusing class mismatch far from the real cause, or, if no started() follows, the test would pass with a start nobody looked at.

I want two things. A step that must not navigate should say so right after it runs, with the same idle-then-read order started() uses. And at the end of each test, any start still in the queue should fail the test, because a start nobody checked means the test and the app disagree about where a tap leads.

For the first I add a small instance helper, nothingStarted(step). It idles, takes the next start and asserts it is null. The message names the step and prints the intent, so a failure reads like "picking 北京 opened Intent { cmp=... }". It has to be an instance method because it uses the app field, as started() does. pick() is already an instance method, so it can call it. enter() and tapText() are static, and I leave them alone. A submitted search or a tapped tab is not the point here, and tapText is also used for taps that are meant to navigate, such as "线上课" and "训练营".

With the helper in place, the notes search check becomes nothingStarted("a note in an unheld column"), and it now idles first. The workshop test calls it after cancelling the location dialog. pick() calls it after its row click and idle(). The existing idle() stays, because its comment says it binds the filtered list. The extra idle inside the helper is harmless on a drained looper. The session test calls it after ticking the second session, before reading the pay button's text. The venue test calls it after the "暂未安装百度地图" toast, and that comment now says the choice ends in a toast and opens nothing.

For the second I change tearDown. Today it only removes the "user" preference and resets RxJavaPlugins, and its comment says this keeps one test's login and scheduler from carrying into the next. If I put an assertion in front of that cleanup and the assertion threw, the cleanup would be skipped and the next test would start with a stale user and the trampoline still installed. That would be worse than the problem I am fixing. So the leftover check goes in a try and the existing two lines move unchanged into finally. The check idles, drains getNextStartedActivity() into a list of names, and asserts the list is empty.

An intent may have no component. A map app is usually opened by an implicit intent, so I use the class name when there is a component and the action otherwise, and the message stays readable in both cases.

I considered the other route the code suggests, which is an optional extra parameter on started() meaning "expect nothing". It would mix two opposite assertions in one method whose callers all rely on it returning a non-null intent. open() passes its result straight to Robolectric.buildActivity. A separate helper keeps started() as it is and makes each call read plainly. I also considered relying on the teardown check alone. It would catch a stray start, but only at the very end, and only if no later started() had already taken the stray intent and failed on the wrong name. The per-step check puts the failure at the step that caused it.

There are edge cases. If a test has already failed, the teardown check may report a second failure. JUnit collects both, and the original one is still shown. Tests that build activities directly through Robolectric.buildActivity, like home() and courseInfo(), do not record starts, so they leave nothing in the queue. MainActivity and the course screens probably start no other activity while being created. If one did, the teardown would fail for every test that uses it, which would be worth knowing, and that still has to be checked on the first run.

All the current tests pair each navigating tap with a started() or open(). The bell test consumes the bell, four message rows and nothing more, and the C10 test opens the unknown column with open(). So the teardown should only bite when something unexpected starts.

Here are two examples. In the venue test, suppose choosing "百度地图" both showed the toast and sent an implicit intent. Under the present lines, assertToast succeeds and the test ends green. Under the new lines, nothingStarted("choosing 百度地图 when it is not installed") reads that intent and fails, naming it. In the notes search, suppose the locked-note tap posted its start to the main looper. The present assertEquals(null, …) reads before the post runs, sees null and passes. The new helper idles first, sees the posted intent and fails with "a note in an unheld column opened Intent { … }".

Nothing a test already asserts is loosened. The notes check keeps its meaning and gains the idle. Every other assertion is untouched, and the new checks only add failure paths. The class comment at the top describes how taps are followed, so I extend it by a sentence on how a tap that should stay put is checked and how an unchecked start fails the test. The otherwise unused assertNull gets its static import next to the other Assert imports.

What the tests should now pin down is this: each non-navigating step starts no activity even after the looper drains, and no test ends with a start it did not consume.

@@ -5,7 +5,8 @@
  * leads to the next as it would on a device. The IO scheduler is swapped for trampoline so
  * requests finish on the calling thread, and idle() drains the main looper so replies are bound
  * before assertions. Lists are read through row(), which scrolls and lays out a RecyclerView so a
- * position has a bound holder.
+ * position has a bound holder. A step that should keep the user where they are is checked to have
+ * started nothing, and a start that no step checked fails the test when it ends.
  */
 package course.bijixia.course_module;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,10 +125,21 @@
 
     @After
     public void tearDown() {
-        // Clearing the stored user and resetting the RxJava hooks keeps one test's login and
-        // scheduler from carrying into the next.
-        SharedPreferencesUtil.remove(app, "user");
-        RxJavaPlugins.reset();
+        try {
+            // A start that no started() or open() took means a tap opened a screen the test did
+            // not expect; each is named, by class or else by action, in the failure.
+            idle();
+            List<String> unchecked = new ArrayList<>();
+            for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+                unchecked.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+            }
+            assertTrue("started but never checked: " + unchecked, unchecked.isEmpty());
+        } finally {
+            // Clearing the stored user and resetting the RxJava hooks keeps one test's login and
+            // scheduler from carrying into the next, even when the check above fails.
+            SharedPreferencesUtil.remove(app, "user");
+            RxJavaPlugins.reset();
+        }
     }
 
     // ------------------------------------------------------------------ C2 notifications
@@ -238,8 +251,8 @@
         assertEquals(5001, started(UI + "notes.NotesImgDetailsActivity").getIntExtra("id", 0));
         enter(search, "机会成本"); // in a column the user does not hold
         row(hits, 0).performClick();
-        // A null next intent shows the tap on a note from an unheld column started no screen.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // The tap on a note from an unheld column starts no screen, even once the looper has run.
+        nothingStarted("a note in an unheld column");
     }
 
     // ------------------------------------------------------------------ C4 online courses by class
@@ -373,6 +386,7 @@
         // Cancelling the first dialog leaves the city unchosen, so workshops of every city are
         // listed.
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"); // no location: every city
+        nothingStarted("cancelling the location dialog");
         RecyclerView list = shops.findViewById(R.id.rv_tranList);
         assertEquals(Arrays.asList("税务实务线下工作坊", "领导力私董会", "门店经营实战坊"), titles(list));
 
@@ -438,8 +452,9 @@
         assertEquals(View.VISIBLE, course.findViewById(R.id.tv_address).getVisibility());
         course.findViewById(R.id.iv_navigation).performClick();
         tapText(shadowOf(app).getLatestPopupWindow().getContentView(), "百度地图");
-        // Choosing that map entry with no such app on the device ends in a toast.
+        // Choosing that map entry with no such app on the device ends in a toast and opens nothing.
         assertToast("暂未安装百度地图");
+        nothingStarted("choosing 百度地图 when it is not installed");
     }
 
     // ------------------------------------------------------------------ C25 choose a session
@@ -460,6 +475,7 @@
         // Checking the second session switches the button to its pay text and enables payment for
         // that session's goods id.
         row(sessions, 1).findViewById(R.id.bt_check).performClick();
+        nothingStarted("checking the second session");
         assertEquals("立即支付", text(choose, R.id.bt_pay));
         choose.findViewById(R.id.bt_pay).performClick();
         Intent pay = started(UI + "pay.CourseInfoPayActivity");
@@ -516,6 +532,15 @@
         assertNotNull("nothing opened", intent);
         assertEquals(screen, intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Fails if the step just taken started any screen. */
+    private void nothingStarted(String step) {
+        // Idling first, as started() does, lets a start posted to the main looper be recorded, so
+        // it fails here rather than being taken by a later started() under the wrong name.
+        idle();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull(step + " opened " + intent, intent);
     }
 
     /** Types the word and presses Enter. */
@@ -546,6 +571,8 @@
             if (texts(row(rows, i)).contains(entry)) {
                 row(rows, i).performClick();
                 idle();
+                // A pick only filters the list in place, so it must open no screen.
+                nothingStarted("picking " + entry);
                 return;
             }
         }
